The location screen loses everything as soon as it is recreated or hidden. If the user rotates the device after a fix has arrived, the new screen shows the stored coordinates again, Save is disabled, and no updates are running. Coming back from another app likewise leaves the screen idle, because updates stop when it is hidden and nothing starts them again. The user then has to tap Refresh and wait for GPS a second time. A delivered but unsaved fix should survive rotation and process recreation, and updates that were running should carry on by themselves when the screen returns.

Today the screen keeps its location state only in instance fields: lastLocation, locationReceived, methodChosen and locationRequested. onCreate rebuilds the screen from scratch. It shows the coordinates stored in the "me.evlerio.hijriwidget.SunSet" preferences, disables Save, sets locationRequested to false and reads methodChosen from the stored "method_has_chosen" value. onStop calls stopLocationUpdates, and its own comment says that nothing restarts the updates on return. There is no onSaveInstanceState and no onStart, so a configuration change throws away the fix the user has just waited for, and so does a trip to another app.

Take a concrete case. The user opens the screen, taps Refresh, and a fix arrives with latitude 21.4225149. The view shows 21.42251 and Save becomes enabled. The user then turns the phone. The old activity stops, and its updates are removed. The new activity shows the stored latitude, which is 0.0 when nothing was saved before. Save is disabled again and no request is running. Once the behaviour changes, the new activity gets the Location back from the saved state, shows 21.42251 again, enables Save at once, and starts a fresh settings check so that updates continue.

The methodChosen flag needs to be restored as well, and this is easy to miss. saveLocation writes only while methodChosen is false, and only a successful settings check clears it. Suppose a user who saved once before, so "method_has_chosen" is true in the preferences, gets a fix and then rotates. onCreate would read true again. Restoring only the fix would enable Save, but tapping it would finish the screen without writing anything. So I keep methodChosen in the bundle, and the preference value is used as the fallback only when the bundle has no entry.

I want a restarted screen to pick up updates by itself, so I also record whether a check or updates were running when the screen stopped. locationRequested is the natural signal. It is true from requestLocation until the settings check fails or the removal completes. In onStop I copy it into a new resumeUpdatesOnStart field before calling stopLocationUpdates. An onStart override then reads that field. It clears the field and, if it was set, starts the flow again. I exclude the case where the activity is finishing, because stopAndSave calls finish() and the following onStop must not leave anything behind to resume.

The saved instance state has to carry that same intent, and here timing matters. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs before, locationRequested is still true. When it runs after, onStop has already copied it into resumeUpdatesOnStart, and the removal may already have cleared locationRequested. Saving the logical OR of the two gives the right answer in both orders. The Location is a Parcelable, so it goes into the bundle as it is, without being split into doubles. It is written only when it is non-null.

onCreate restores the state immediately after it shows the stored coordinates and reads methodChosen from the preferences. At that point latitudeView, longitudeView and saveLocationButton have been found, so the restore helper can call updateCoordinateViews to replace the stored values with the restored fix. It enables Save only when a fix was actually delivered, that is, when lastLocation is non-null and locationReceived is true. This keeps the existing rule that Save cannot be tapped before a fix exists. On a fresh start the bundle is null, the helper returns at once, and behaviour stays as it is today.

Resuming in onStart instead of onResume matches the existing symmetry, because updates are stopped in onStop. It also means a dialog that only pauses the screen, such as the settings resolution dialog, does not cause a restart. onStart runs after onCreate, so the callback, the request and the settings request built at the end of onCreate already exist when resumeLocationUpdates calls requestLocation. I extend the comment there so it mentions this dependency.

One detail about the flag needs care. stopLocationUpdates clears locationRequested only when the removal task completes, and that completion listener is tied to the activity. The task library drops activity-scoped listeners when the activity stops, so the flag can easily still be true when the screen comes back, and requestLocation would then do nothing. Before calling requestLocation, the resume path therefore clears locationRequested, just as the Refresh button does. The field comment for locationRequested has to say so.

Permissions can change while the screen is hidden. The user may revoke location in system settings and return. requestLocationUpdates is called under a suppressed MissingPermission lint, so calling it without the permission would probably throw. The resume path therefore checks hasLocationPermission first. If the permission is missing, it starts nothing, and the restored fix simply stays on screen. I do not start the permission dialogs from onStart. Those belong to the flows that already exist, and starting them from a lifecycle callback risks showing them twice.

Other flows can interact with this one. When the settings check fails with RESOLUTION_REQUIRED, the failure listener sets locationRequested to false before it starts the resolution. A stop during that dialog therefore records nothing to resume, and the result continues through onActivityResult with request code 1 as it does now. The same holds for the 2055 return from the app details screen, which follows a denied permission while no request is running. If onActivityResult and onStart both reach requestLocation in the same return, the locationRequested guard lets only one settings check start. The test that feeds onActivityResult(1, RESULT_CANCELED, null) and an empty permissions result with code 34 touches none of the new paths, so it keeps its current outcome.

Several comments become false and need mending. The class header says nothing about state surviving recreation, so I add a sentence to it. The callback's comment claims Save is enabled only there, which is no longer true, because a restored fix enables it too. The onStop comment claims that nothing restarts the updates on return. The locationReceived and methodChosen docs also get a line about being restored. The comment in updateCoordinateViews about keeping the stored coordinates when lastLocation is null is still accurate, so it stays.

I considered an alternative: avoid stopping updates on rotation by checking isChangingConfigurations in onStop. That would keep the old callback alive, and it references views of the destroyed activity. It would also do nothing for process death or for returning from another app. Saving state and restarting from onStart covers all three cases with the mechanisms the file already uses, so I prefer it.

The keys are new private constants with a "state_" prefix, and they live only in the instance-state bundle. Nothing is written to the preferences that the widget or SunsetOptions read, and the stored keys and formats stay exactly as they are.

A Robolectric test should pin down the main behaviour. Deliver a fix through the callback and recreate the activity. Then assert that the latitude view shows the rounded value, that Save is enabled, and that a settings check was started again. A second test should set "method_has_chosen" to true, simulate a successful check and a fix, recreate, tap Save, and confirm the preferences hold the new coordinates. A third should stop the activity with finish() pending and check that onStart does not request anything afterwards.

@@ -6,7 +6,9 @@
  * (request code 1). A denied permission leads either to a rationale dialog or to the app settings
  * screen (request code 2055), and both results come back through onActivityResult into
  * requestLocation. The locationRequested flag stops a second check from starting. Save stops
- * updates, writes the last fix and finishes.
+ * updates, writes the last fix and finishes. The last fix, the flags and whether updates were
+ * running are kept in the saved instance state, so a rotation or a process restart shows the same
+ * fix again, and updates that were running when the screen was hidden start again in onStart.
  */
 package me.evlerio.hijriwidget;
 
@@ -89,18 +91,37 @@
     /**
      * True from requestLocation until the settings check fails or the removal of updates
      * completes; while true, requestLocation does nothing. The Refresh button clears it first, so
-     * a tap always starts a new check.
+     * a tap always starts a new check. onStart clears it the same way before it restarts updates
+     * that were running when the screen was hidden.
      */
     private Boolean locationRequested;
     /**
      * Turns true on the first delivered fix, and saveLocation stores it as "method_has_chosen".
+     * It is kept in the saved instance state together with the fix itself.
      */
     private boolean locationReceived;
     /**
      * Starts from the stored "method_has_chosen" value and is set false once a settings check
-     * succeeds; saveLocation writes only while it is false.
+     * succeeds; saveLocation writes only while it is false. A recreated screen takes the value
+     * from the saved instance state, so a check that succeeded before still counts.
      */
     private boolean methodChosen;
+
+    /**
+     * Keys under which the current fix and the flags are kept in the saved instance state, so a
+     * rotation or a process restart does not lose a fix that has not been saved yet.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_LOCATION_RECEIVED = "state_location_received";
+    private static final String STATE_METHOD_CHOSEN = "state_method_chosen";
+    private static final String STATE_UPDATES_ACTIVE = "state_updates_active";
+
+    /**
+     * Set in onStop when a settings check or location updates were running, and read in onStart
+     * to start them again. It is also kept in the saved instance state, so a recreated screen
+     * picks up where the old one stopped.
+     */
+    private boolean resumeUpdatesOnStart;
 
 
     // Define a LocationCallback. This object is used by FusedLocationProviderClient to monitor the device location.
@@ -140,8 +161,8 @@
 
                 // Remove progress bar display and enable save & refresh buttons.
                 progressBar.setVisibility(View.GONE);
-                // Save is enabled only here, so it cannot be tapped before a fix has been
-                // delivered.
+                // Save is enabled here, or when a delivered fix is restored after recreation, so
+                // it cannot be tapped before a fix has been delivered.
                 saveLocationButton.setEnabled(true);
                 refreshButton.setEnabled(true);
 
@@ -438,6 +459,36 @@
     }
 
     /**
+     * Brings back the fix and the flags kept by onSaveInstanceState. Called from onCreate after the
+     * stored coordinates are shown, so a restored fix replaces them in the views.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh start
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Location restoredLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (restoredLocation != null) {
+            lastLocation = restoredLocation;
+        }
+        locationReceived = savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false);
+        // The stored choice was read from the preferences just before this call. A settings check
+        // that succeeded on the old screen had cleared it, and that must hold here as well, or
+        // Save would finish without writing the restored fix.
+        methodChosen = savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, methodChosen);
+        resumeUpdatesOnStart = savedInstanceState.getBoolean(STATE_UPDATES_ACTIVE, false);
+
+        // A fix that was delivered before the screen was recreated can be saved right away,
+        // without waiting for the restarted updates.
+        if (lastLocation != null && locationReceived) {
+            saveLocationButton.setEnabled(true);
+        }
+        updateCoordinateViews();
+    }
+
+    /**
      * Sets language and updates the configuration
      *
      * @param langCode The desired language code
@@ -541,6 +592,9 @@
         latitudeView.setText(String.valueOf(roundCoordinate(PrefUtils.getDouble(sunsetPrefs, "m_sunset_latitude", 0))));
         locationRequested = false;
         methodChosen = PrefUtils.getBoolean(sunsetPrefs, "method_has_chosen", false);
+        // After a rotation or a process restart, the fix and flags of the previous screen replace
+        // the stored values shown above.
+        restoreLocationState(savedInstanceState);
 
         progressBar = findViewById(R.id.gps_progress);
         progressBar.setVisibility(View.GONE);
@@ -591,7 +645,8 @@
 
 
         // Built last in onCreate but still before any click can reach requestLocation, since click
-        // handlers run only after onCreate returns.
+        // handlers run only after onCreate returns. onStart, which may resume updates, also runs
+        // only after onCreate returns.
         createLocationCallback();
         configureLocationRequest();
         buildSettingsRequest();
@@ -612,6 +667,20 @@
             adView.destroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(STATE_LOCATION_RECEIVED, locationReceived);
+        outState.putBoolean(STATE_METHOD_CHOSEN, methodChosen);
+        // Depending on the platform version this runs before or after onStop, so updates count as
+        // active when they are still requested or when onStop has already marked them for
+        // resuming.
+        outState.putBoolean(STATE_UPDATES_ACTIVE, locationRequested || resumeUpdatesOnStart);
     }
 
     @Override
@@ -674,6 +743,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts a check or updates that were running when the screen was hidden or recreated.
+        resumeLocationUpdates();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
@@ -686,8 +762,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Updates end whenever the screen is hidden; nothing restarts them on return, so the user
-        // taps Refresh for a new fix.
+        // Remember whether a check or updates were running, so onStart can start them again when
+        // the screen comes back. A finishing screen never comes back, so nothing is remembered.
+        resumeUpdatesOnStart = locationRequested && !isFinishing();
+        // Updates end whenever the screen is hidden, so the GPS does not run while nobody sees the
+        // coordinates.
         stopLocationUpdates();
     }
 
@@ -701,6 +780,29 @@
         }
     }
 
+    /**
+     * Starts the location flow again when it was running at the moment the screen was hidden or
+     * recreated. Runs from onStart, so it covers both a return from another app and a rotation.
+     */
+    private void resumeLocationUpdates() {
+        if (!resumeUpdatesOnStart) {
+            return;
+        }
+        resumeUpdatesOnStart = false;
+
+        // The permission can be revoked in the system settings while the screen is hidden. Asking
+        // for updates without it would fail, so nothing starts and the restored fix stays shown.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // The removal started in onStop clears locationRequested only when it completes, and its
+        // listener is tied to this activity, so the flag may still be set here. Clearing it the
+        // same way the Refresh button does lets requestLocation start a fresh settings check.
+        locationRequested = false;
+        requestLocation();
+    }
+
     public void stopAndSave() {
         // Stop receiving location updates if a location has already been found.
         stopLocationUpdates();
